In the bottom bar, a tab reacts only when the tap lands on its icon or label. Each tab visibly owns an equal share of the bar, yet taps in the empty space beside or above the content are ignored, which makes the bar feel unreliable, especially with short labels. A tap anywhere in a tab's share should select it, with the icon and label staying where they are.

Each tab is a Box that is one `segment` wide, with a Column centred inside it. The `clickable` sits on that Column, and the Column has no width or height of its own, so it wraps the icon, the label and the vertical padding. The Box, which is what actually owns the tab's share of the bar, has no click handling at all. So the layout divides the width evenly while the tap area follows the length of the label, and a tab with a short label is harder to hit than one with a long label.

Take a segment of 90dp and a Column that wraps to 28dp. The Column then spans 31dp to 59dp inside the segment. Compose may stretch a small target towards its minimum touch size, typically 48dp, which would reach from 21dp to 69dp. A tap 6dp from the segment's left edge is outside even that, so `onSelect` is not called. Once the Box is the clickable element, its bounds run from 0dp to 90dp and the same tap calls `onSelect(tab.id)`. A tap at 45dp selects the tab both before and after.

I move the click handling to the Box instead of stretching the Column. The Box already has the right width, so it only has to fill the height as well. Making the Column fill the segment would also work, but then two nested containers would have the same size and the Column would take over the centring. Adding horizontal padding to the Column is worse: it would need a guessed number, and the tap area would still vary with the label. The order of modifiers matters here: `width` and `fillMaxHeight` come before `clickable`, so the click area gets the full size.

The content should not move. The Box keeps `contentAlignment = Alignment.Center`, and the Column keeps its vertical padding, so the icon and label remain centred within the segment. `fillMaxHeight` relies on the surrounding row having a bounded height, which is probably the bar height from the tokens. Two side effects are visible: the press indication now covers the whole segment instead of hugging the content, and the element that accessibility services focus grows to match. Both fit a tab that owns its segment. The comment that describes the Column as the only clickable part becomes false, so it has to be replaced, and `fillMaxHeight` needs its import.

A UI test should tap close to the left and right edges of a segment, and close to its top and bottom, and expect exactly one `onSelect` call with that tab's id each time. Taps just either side of the boundary between two tabs should give the two different ids, which pins down that neighbouring areas meet without overlapping. A tap on the label itself should still give one call, not two, since the Column no longer handles clicks.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -95,17 +96,21 @@
                     // An icon key that is missing from the map falls back to DEFAULT_ICON, so
                     // every tab still draws an icon.
                     val icon = icons[tab.iconKey] ?: ZgUiConfig.DEFAULT_ICON
+                    // The whole segment is clickable, not just the icon and label, so the tap area
+                    // does not depend on the label length and neighbouring tabs leave no dead gap
+                    // between them. The size modifiers come before clickable, so the tap area gets
+                    // the full width and height.
                     Box(
-                        modifier = Modifier.width(segment),
+                        modifier = Modifier
+                            .width(segment)
+                            .fillMaxHeight()
+                            .clickable { onSelect(tab.id) },
                         contentAlignment = Alignment.Center
                     ) {
-                        // Only this inner column is clickable, so the tap area is the icon, label
-                        // and vertical padding, not the full segment. The padding comes after
-                        // clickable, so it counts as part of the tap area.
+                        // The inner column only lays out the icon and label; taps on it are
+                        // handled by the segment around it.
                         Column(
-                            modifier = Modifier
-                                .clickable { onSelect(tab.id) }
-                                .padding(vertical = tokens.verticalPaddingDp.dp),
+                            modifier = Modifier.padding(vertical = tokens.verticalPaddingDp.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
